Photos taken with the camera come back distorted. Whatever shape the camera app's thumbnail has, getImageFromResult stretches it into a 200x200 square. Each capture also has other costs:

- it writes a randomly named JPEG into the app's private files, and nothing ever deletes it;
- it re-encodes the thumbnail and decodes it again;
- it reads EXIF tags from a file that cannot carry any.

Camera results should keep the thumbnail's own proportions within the same 200-pixel bound. They should be produced in memory and leave no files behind. Everything else should behave as it does now, and gallery picks must not change.

Today a camera result is handled like a file on disk. The "data" extra is already a Bitmap, but the code casts it and then enters a try block. There it scales the bitmap to 200x200 and writes it as a quality-100 JPEG into the files directory under "Image" plus a random int plus ".jpeg". It wraps that file in a file Uri and assigns the Uri to selectedImage. Execution then falls through to decodeScaledBitmap and, because isCamera is true, to an ExifInterface read on the same file. The existing comment admits the point of all this: both sources go through one decode path, so the thumbnail is read back from the file just written.

Part of that try block does nothing. It builds a fresh BitmapFactory.Options and derives inSampleSize from options.outHeight and options.outWidth. Nothing has been decoded into that Options object, so both values are still 0. The condition "height > 100 || width > 100" is false, inSampleSize stays 1 and is stored back into an Options object that is never used again. The only line in the block that shapes the picture is the createScaledBitmap call with a fixed 200 by 200.

That fixed size causes the distortion. A landscape thumbnail of 160x120 becomes 200x200, which is 1.25 times wider but about 1.67 times taller, so faces and documents come out squashed sideways. A portrait 120x160 thumbnail is squashed the other way. Only square thumbnails survive intact.

The file is the second problem. Its name comes from new Random().nextInt(), it is written to app-private storage, and nothing deletes it. The comment above it says so. Every capture adds one more JPEG to the files directory for the life of the install. The method only returns a Bitmap, never the path, so no other code can find these files to clean them up. Two captures that draw the same int would also overwrite each other, though that is harmless only because nobody reads the files later.

The EXIF branch gains nothing either. Bitmap.compress writes plain JPEG data with no orientation tag. getAttributeInt therefore falls back to ORIENTATION_NORMAL, which the switch maps to 0 through its default case, and any exception also leaves 0. The notifyChange call on a private file Uri reaches no observer that matters. So camera results are never rotated today, and no rotation information survives the round trip to read in the first place.

The root cause is the wish to push the thumbnail through the gallery path. The thumbnail is already decoded and in memory. The simplest correct handling is to resize it there with its aspect ratio kept, and return it straight from the camera branch.

I considered keeping the round trip and only fixing the scaling. That still leaves the leaked files, the quality-100 re-encode and the pointless EXIF read. Deleting the file after decoding would stop the leak, but the work would still be circular.

The code also hints at a bigger route. The imageFile in the external cache is matched against the returned data Uri, which suggests someone once meant to pass it as EXTRA_OUTPUT and get a full-resolution photo. That would mean changing createImagePickerIntent and handing the camera app a shareable Uri, which a plain file Uri is not on newer platform versions. That is a separate feature, and I leave the isCamera test and imageFile exactly as they are.

For the size I keep the bound callers get now: the longer side becomes 200 pixels, and the shorter side follows the thumbnail's ratio, rounded to the nearest pixel and never below 1. Today's output is always 200 on both sides. After decodeScaledBitmap reads back so small a file, the result is probably that full 200x200 square. Making the longer side 200 keeps the largest dimension where it is. A square thumbnail still comes out at exactly 200x200, so square sources see no difference. Thumbnails smaller than 200 are scaled up and larger ones down, as the fixed-size call does now, and filtering stays on.

A small private helper does the arithmetic. If width is at least height, width becomes maxSide and height becomes Math.round(height * maxSide / width). Otherwise height becomes maxSide and width is computed the same way. With maxSide 200:

- 160x120 gives 200x150;
- 120x160 gives 150x200;
- 320x240 gives 200x150;
- 96x96 gives 200x200;
- a very thin 401x1 strip gives 200x1 instead of 0, thanks to the lower bound.

Because the camera branch now returns early, the EXIF branch can no longer run, and the "if (isCamera) … else" around the orientation lookup collapses. The MediaStore orientation query moves up one level of indentation, with its cursor handling and empty catch untouched. selectedImage is declared where the picked Uri is read, and the log line stays. For a gallery pick nothing changes: the same Uri goes to decodeScaledBitmap, the same null check applies, the same column is queried and the same rotation follows. imageReturnedIntent cannot be null on that path, because a null intent makes isCamera true.

The edge cases keep their current results. RESULT_OK with a null intent, or an intent without extras, still returns null before any scaling. That covers the capture intent with no thumbnail, which the program's tests already expect to yield null. A "data" extra that is not a Bitmap still fails at the same cast, which was outside the try block before and stays outside now. A data Uri that contains the imageFile path still counts as a camera result and still needs the "data" extra. What goes away is the null caused by a storage failure: nothing is written, so openFileOutput or compress can no longer fail, and the "Could not save camera image" log disappears with them.

Callers will notice three things. Non-square camera thumbnails keep their shape. Pixels come straight from the scaled thumbnail without a JPEG re-encode. No new Image*.jpeg files appear under the files directory. Every caller only displays or uploads the returned Bitmap, and they pass either an activity or the application context, both of which work unchanged. With the file and EXIF code gone, the ExifInterface, FileOutputStream and Random imports are no longer used. The header comment and the javadoc of getImageFromResult still describe the save-and-EXIF flow and a "save error" null, so both must be corrected.

A test should pin down several things:

- a 160x120 thumbnail in the "data" extra comes back 200x150;
- a 120x160 one comes back 150x200;
- a square thumbnail still comes back 200x200;
- the list of files in getFilesDir is the same before and after a camera result;
- a capture intent without extras still yields null;
- a picked content Uri with an orientation of 90 still comes back rotated, as before.

@@ -2,10 +2,9 @@
  * Builds a chooser for picking or capturing an image and turns its result into an upright Bitmap.
  * createImagePickerIntent uses addIntentsForPackages to collect one package-pinned intent for each
  * activity that can pick from the gallery or capture a photo. getImageFromResult decides whether a
- * result came from the camera or the gallery and saves a camera thumbnail to a private JPEG file.
- * It then decodes the image through decodeScaledBitmap, reads the rotation from EXIF for camera
- * images or from the MediaStore orientation column for gallery images, and rotates the bitmap to
- * match.
+ * result came from the camera or the gallery. A camera thumbnail is resized in memory with its
+ * proportions kept, and nothing is written to storage. A gallery image is decoded through
+ * decodeScaledBitmap, and the bitmap is rotated to match the MediaStore orientation column.
  */
 package app.picker;
 
@@ -19,7 +18,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
-import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -28,11 +26,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class ImagePickerUtils {
     /**
@@ -59,8 +55,9 @@
     }
 
     /**
-     * Returns null for a result code other than RESULT_OK, a missing camera extra, a save error,
-     * or an image that cannot be decoded.
+     * Returns null for a result code other than RESULT_OK, a missing camera extra, or a picked
+     * image that cannot be decoded. A camera result is its thumbnail scaled so that the longer
+     * side is 200 pixels, with the thumbnail's aspect ratio kept.
      */
     public static Bitmap getImageFromResult(Context context, int resultCode, Intent imageReturnedIntent) {
         Bitmap bitmap = null;
@@ -73,7 +70,6 @@
         imageFile.getParentFile().mkdirs();
 
         if (resultCode == Activity.RESULT_OK) {
-            Uri selectedImage = null;
             // A camera result has no usable data Uri; the picture comes in the "data" extra
             boolean isCamera = (imageReturnedIntent == null
                     || imageReturnedIntent.getData() == null
@@ -83,63 +79,20 @@
                 if (pvtData == null || pvtData.get("data") == null) {
                     return null;
                 }
-                // For a capture result, the "data" extra holds a small thumbnail Bitmap.
+                // For a capture result, the "data" extra holds a small thumbnail Bitmap. It is
+                // already decoded and in memory, so it is only resized: nothing is written to
+                // storage, and no rotation is read because a Bitmap carries no EXIF data.
                 Bitmap bitm = (Bitmap) pvtData.get("data");
 
-                try {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    int inSampleSize = 1;
-                    options.inJustDecodeBounds = false;
-
-                    final int height = options.outHeight;
-                    final int width = options.outWidth;
-
-                    if (height > 100 || width > 100) {
-                        final int halfHeight = height / 2;
-                        final int halfWidth = width / 2;
-                        while ((halfHeight / inSampleSize) >= 100 && (halfWidth / inSampleSize) >= 100) {
-                            inSampleSize *= 2;
-                        }
-                    }
-                    options.inSampleSize = inSampleSize;
-
-                    // Forces exactly 200x200 pixels with filtering, whatever the thumbnail's
-                    // aspect ratio.
-                    bitm = Bitmap.createScaledBitmap(bitm, 200, 200, true);
-
-
-                    // A random int names the file (a negative value gives, for example,
-                    // "Image-123.jpeg"). The file goes to app-private storage and is not deleted
-                    // by this code.
-                    File outFile = new File(context.getFilesDir(), "Image" + new Random().nextInt() + ".jpeg");
-                    FileOutputStream outStream = context.openFileOutput(outFile.getName(), Context.MODE_PRIVATE);
-                    try {
-                        bitm.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-
-                        outStream.flush();
-                    } finally {
-                        outStream.close();
-                    }
-
-                    File imageFile2 = new File(outFile.getAbsolutePath());
-
-                    // A file Uri lets decodeScaledBitmap and ExifInterface read the saved file
-                    // back the same way as a picked image.
-                    Uri uri = Uri.fromFile(imageFile2);
-                    selectedImage = uri;
-                } catch (Exception ex) {
-                    Log.e("Your Error Message", "Could not save camera image", ex);
-                    return null;
-                }
-
-            } else {
-                selectedImage = imageReturnedIntent.getData();
-            }
+                // The longer side becomes 200 pixels and the shorter one follows the thumbnail's
+                // own aspect ratio, so a 160x120 thumbnail becomes 200x150 instead of a square.
+                return scaleToLongerSide(bitm, 200);
+            }
+
+            Uri selectedImage = imageReturnedIntent.getData();
             Log.d("ImagePicker", "selectedImage: " + selectedImage);
 
-
-            // Both sources go through decodeScaledBitmap, so a camera thumbnail is read back from
-            // the file just written.
+            // Picked images are decoded through decodeScaledBitmap and then turned upright.
             bitmap = decodeScaledBitmap(context, selectedImage);
             if (bitmap == null) {
                 return null;
@@ -147,57 +100,24 @@
 
             int orientation = 0;
 
-            // For camera images, EXIF rotation tags of 90, 180 and 270 map to those degrees. Any
-            // other tag value, or an exception while reading, leaves the orientation at 0.
-            if (isCamera) {
-                try {
-                    context.getContentResolver().notifyChange(selectedImage, null);
-                    ExifInterface ei = null;
-
-                    ei = new ExifInterface(selectedImage.getPath());
-
-                    orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                            ExifInterface.ORIENTATION_NORMAL);
-
-                    switch (orientation) {
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            orientation = 90;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            orientation = 180;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            orientation = 270;
-                            break;
-                        default:
-                            orientation = 0;
-                            break;
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            } else {
-                // Gallery Uris are queried for the MediaStore orientation column, which already
-                // holds degrees. A failed query or an empty cursor leaves 0, and the cursor is
-                // closed in every case.
-                String[] orientationColumn = {MediaStore.Images.Media.ORIENTATION};
-
-                Cursor cur = null;
-
-                try {
-                    cur = context.getContentResolver().query(selectedImage, orientationColumn, null,
-                            null, null);
-
-                    if (cur != null && cur.moveToFirst()) {
-                        orientation = cur.getInt(cur.getColumnIndex(orientationColumn[0]));
-                    }
-                } catch (Exception e) {
-                } finally {
-                    if (cur != null) {
-                        cur.close();
-                    }
+            // Picked Uris are queried for the MediaStore orientation column, which already holds
+            // degrees. A failed query or an empty cursor leaves 0, and the cursor is closed in
+            // every case.
+            String[] orientationColumn = {MediaStore.Images.Media.ORIENTATION};
+
+            Cursor cur = null;
+
+            try {
+                cur = context.getContentResolver().query(selectedImage, orientationColumn, null,
+                        null, null);
+
+                if (cur != null && cur.moveToFirst()) {
+                    orientation = cur.getInt(cur.getColumnIndex(orientationColumn[0]));
+                }
+            } catch (Exception e) {
+            } finally {
+                if (cur != null) {
+                    cur.close();
                 }
             }
 
@@ -214,6 +134,29 @@
         return bitmap;
     }
 
+
+    /**
+     * Scales a bitmap so that its longer side is exactly maxSide pixels, keeping its aspect ratio.
+     * The shorter side is rounded to the nearest pixel and is never less than 1. For a maxSide of
+     * 200, a 160x120 bitmap becomes 200x150, a 120x160 one becomes 150x200 and a square one
+     * becomes 200x200.
+     */
+    private static Bitmap scaleToLongerSide(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int newWidth;
+        int newHeight;
+        if (width >= height) {
+            newWidth = maxSide;
+            newHeight = Math.max(1, Math.round(height * (float) maxSide / width));
+        } else {
+            newHeight = maxSide;
+            newWidth = Math.max(1, Math.round(width * (float) maxSide / height));
+        }
+
+        // Filtering keeps the resized thumbnail smooth whether it grows or shrinks.
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
 
     /**
      * Appends one copy of the intent for each resolving activity, pinned to that activity's
